The sign-up screen accepts values padded with spaces. A login typed as " 123.456.789-09 " reaches the CPF/CNPJ check and the sign-up API with the spaces still in it. A name or password made only of spaces counts as filled in, so a user can register with a blank name or a blank password.

Surrounding whitespace should be ignored for the name and the login, and fields that hold only whitespace should get the existing "all fields must be filled" message. Passwords must still be sent and compared exactly as typed.

Right now the constructor reads `bundle.getString("BUNDLE_LOGIN")` exactly as typed and hands it to `CheckCPFOrCNPJIsValidConstraint`. Later, `doAction` checks the three required fields with `TextUtils.isEmpty`, compares the password with its confirmation, and passes the same bundle to `authService.signUpUser`. Nothing in this path removes whitespace. Users often pick up stray spaces when they paste or autocomplete, and `TextUtils.isEmpty` treats "   " as filled. Two things follow. A blank-looking username or password passes the first check. A padded login is validated, and probably stored, with spaces the user never meant to type.

The natural place to clean the name and login is the constructor, before the constraint is built. The constraint takes the login value at construction time, so trimming only in `doAction` would leave the CPF/CNPJ check working on the raw text. I want both the constraint and the sign-up call to see the same cleaned value. The simplest way is to write the trimmed strings back into the bundle with `putString`, because `signUpUser(bundle)` reads its data from that bundle and would otherwise get the raw text. I trim only `BUNDLE_USERNAME` and `BUNDLE_LOGIN`. A private helper, `trimField`, does the work and skips keys whose value is null, so a missing field still shows up later as empty rather than failing early.

Passwords are different. Leading or trailing spaces may be deliberate, so trimming them would silently change the credential the user has to log in with. I leave `BUNDLE_PASSWORD` and `BUNDLE_PASSWORD_CONFIRMATION` untouched, and the exact `equals` comparison stays as it is. I do want a password made only of whitespace to be rejected like an empty one. A second helper, `isBlank`, returns true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. The short-circuit means null never reaches `getTrimmedLength`. All three required fields go through it. For the name and login this is redundant after trimming, but it keeps the condition uniform. A non-blank password is also non-null, so the `.equals` call in the `else if` stays safe.

Some examples. Login " 123.456.789-09 " with a CPF mask: today the constraint receives the padded string, and whether it copes with the spaces depends on that class, probably not. With the change it receives "123.456.789-09", and the API gets the same value. Username "   ": today the empty-field check passes and a user with a blank name is registered. With the change the result message is `message.allFieldsMustBeFilled` and no request is made. Password " secret " with confirmation " secret ": accepted both before and after, spaces kept.

One visible effect is that the caller's bundle is changed in place. The sign-up screen builds the bundle and hands it straight to this action. It is probably assembled fresh from the form fields for each save, so writing trimmed values back should not surprise it. Still, whether the form reuses that bundle needs a check. No message text, key name or request field changes, so the API contract stays the same. The class comment should now say that name and login are trimmed and that whitespace-only fields count as empty.

A test should pin down four things. First, a padded login reaches both the constraint and `signUpUser` trimmed. Second, whitespace-only username, login or password each produce the all-fields message. Third, a password with surrounding spaces is neither trimmed nor rejected and still has to match its confirmation exactly. Fourth, a bundle missing the login key still ends with the all-fields message instead of an exception.

@@ -15,7 +15,9 @@
 /**
  * Save on the sign-up screen: with a valid CPF or CNPJ (when the login takes a mask) and the
  * password typed twice alike, the sign-up API registers the user of the form's bundle, who then
- * logs in on the login screen the screen closes back to.
+ * logs in on the login screen the screen closes back to. The name and login are trimmed in the
+ * bundle before any check; passwords are kept as typed, and fields holding only whitespace count
+ * as empty.
  */
 public class ActionActivitySignUpRegister extends LinkedAction {
 
@@ -26,6 +28,8 @@
 	public ActionActivitySignUpRegister(Activity activity, Bundle bundle) {
 		super(activity);
 		this.bundle = bundle;
+		trimField("BUNDLE_USERNAME");
+		trimField("BUNDLE_LOGIN");
 		SignUpSettings settings = new SignUpSettingsService(activity).getSignUpSettings();
 		boolean loginIsCPFOrCNPJ = (settings.isUsingMaskCPF() || settings.isUsingMaskCNPJ()) && !settings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp();
 		addConstraint(new CheckCPFOrCNPJIsValidConstraint(loginIsCPFOrCNPJ, bundle.getString("BUNDLE_LOGIN"), settings.isUsingMaskCPF(), settings.isUsingMaskCNPJ()));
@@ -33,8 +37,7 @@
 
 	@Override
 	public void doAction() {
-		if (TextUtils.isEmpty(bundle.getString("BUNDLE_USERNAME")) || TextUtils.isEmpty(bundle.getString("BUNDLE_LOGIN"))
-				|| TextUtils.isEmpty(bundle.getString("BUNDLE_PASSWORD"))) {
+		if (isBlank("BUNDLE_USERNAME") || isBlank("BUNDLE_LOGIN") || isBlank("BUNDLE_PASSWORD")) {
 			getResult().setMessage(LanguageService.getValue(getActivity(), "message.allFieldsMustBeFilled"));
 		} else if (!bundle.getString("BUNDLE_PASSWORD").equals(bundle.getString("BUNDLE_PASSWORD_CONFIRMATION"))) {
 			getResult().setMessage(LanguageService.getValue(getActivity(), "message.passwordConfirmationDiffers"));
@@ -57,4 +60,23 @@
 	@Override
 	public void saveStateForRestore() {
 	}
+
+	/**
+	 * Stores the bundle's text under the key again without leading or trailing whitespace, so the
+	 * validations and the sign-up API both see the value the user meant to type.
+	 */
+	private void trimField(String key) {
+		String value = bundle.getString(key);
+		if (value != null) {
+			bundle.putString(key, value.trim());
+		}
+	}
+
+	/**
+	 * Tells whether the bundle holds no text under the key, or only whitespace.
+	 */
+	private boolean isBlank(String key) {
+		String value = bundle.getString(key);
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
